The month grid helpers assume every week starts on Sunday. The number of leading cells before the 1st is fixed to a Sunday start, so the diary review calendar cannot show Monday-first weeks, or any other start day. That matters for Chinese users and for anyone whose device locale begins the week elsewhere. The calendar screen also has to work out the previous month's trailing days, the row count and the header labels by itself.

Wanted:
- The grid helpers accept any first day of the week.
- They give short weekday headers in both languages, rows and positions, and a complete six-row grid.
- The device's own week start is available.
- Existing Sunday-based results stay exactly as they are.

Today the month grid support is `getFirstDayForMonth(year, month)`. It sets a Calendar to the 1st of the month and returns `DAY_OF_WEEK - 1`, with DAY_OF_WEEK being 1 for Sunday. Its own comment says it is "the number of cells before it in a week starting on Sunday".

That assumption is baked into the arithmetic, and nothing lets a caller pick another start. The class comment repeats it: weeks are Calendar.DAY_OF_WEEK with 1 = Sunday. I want the grid to follow the user's preferred week start. The app already carries a Chinese mode, and Monday-first calendars are common there. So the start day has to become a parameter, not a constant.

The calendar screen uses these helpers in a known way. DiaryReviewActivity takes `index = getFirstDayForMonth(year, month)` and derives the first visible day of the previous month as `getMonthLastDay(prevYear, prevMonth) - index + 1`. It also asks for the previous and next year and month to fill the edges.

Every screen that wants a month grid would have to redo that bookkeeping. It would also have to work out how many rows to draw and which labels go in the header row. Those labels are not available in a short form: `getStrWeek` only returns the full names, "Wednesday" or "星期三". Doing all of this once, beside the existing month arithmetic, is the natural home for it.

The core change is an overload `getFirstDayForMonth(year, month, firstDayOfWeek)`. It returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The existing two-argument method delegates to it with `Calendar.SUNDAY`.

For a Sunday start the expression becomes `(dow - 1 + 7) % 7`. Since `dow - 1` already lies in 0..6, that equals the old `dow - 1` for every month. So DiaryReviewActivity and everything else built on the old method get exactly what they get today. I keep the old signature and its comment unchanged.

I considered a boolean "Monday first" flag, which is all the two languages would probably need today. I chose a full Calendar constant instead. It costs nothing more in the arithmetic. It matches how the rest of the class already speaks about weekdays through Calendar.DAY_OF_WEEK. It also lets the value come straight from `Calendar.getFirstDayOfWeek()`.

That is why a small `getLocaleFirstDayOfWeek()` sits next to `GetCurrentHourStyleForSystem`. Both read how the device is configured. I deliberately do not claim which start any particular locale uses; the method simply passes on what the Calendar reports.

A start day outside `Calendar.SUNDAY..Calendar.SATURDAY` would make the modulo produce nonsense offsets. It could also index before the start of the header arrays. A private check throws IllegalArgumentException naming the bad value, so such a caller fails loudly instead of drawing a shifted grid. Every new public entry that takes a start day goes through the overload or through this check directly.

For headers I add short weekday tables, "Sun".."Sat" and "日".."六". I expose them through `getStrWeekShort(week, isEnglish)`, indexed the same 1-based way as `getStrWeek`. `getWeekHeader(firstDayOfWeek, isEnglish)` then returns the seven labels rotated to the chosen start, using `(firstDayOfWeek - 1 + i) % 7 + 1`. With Monday (2) that yields Mon, Tue, …, Sat and finally Sun at i = 6, because 7 % 7 + 1 = 1.

I leave `getStrCalendar` alone. Its English form already trims the full names to three letters. Its Chinese form intentionally uses the full "星期三", so nothing about the day wheel should change.

For layout I add three helpers:
- `getWeekRowsForMonth` returns `(lead + lastDay + 6) / 7`, the number of rows actually needed, from 4 to 6.
- `getWeekRowForDay` returns the 0-based row of a day, `(lead + day - 1) / 7`.
- `getWeekColumnForDay` returns its column, `(lead + day - 1) % 7`.

Finally, `getMonthGrid` fills a full six-row block of `GRID_CELLS` = 42 cells, enough for any month and start. The largest lead is 6 and the longest month has 31 days, so at most 37 cells are needed. Each cell holds a compare date in the same `year * 10000 + month * 100 + day` packing that `getCompareDate` documents and DiaryReviewActivity already unpacks. The calendar screen can then tell in-month cells from edge cells without extra state.

Cells before the 1st take `prevLastDay + day`, where day is zero or negative. This reproduces the existing `lastDay - index + 1` formula for the first cell. Cells past the end take `day - lastDay` in the next month. Year boundaries come from the existing `getPrevYear`, `getPrevMonth`, `getNextYear` and `getNextMonth`, so January and December roll over correctly.

Two examples show the new behaviour. March 1, 2014 falls on a Saturday (DAY_OF_WEEK 7). With a Sunday start the lead is 6, as today. With a Monday start it is `(7 - 2 + 7) % 7 = 5`. Both need six rows: `(6 + 31 + 6) / 7 = 6` and `(5 + 31 + 6) / 7 = 6`.

The Monday grid for March 2014 looks like this:
- Cell 0 holds day −4 of March, which maps to 28 − 4 = 24 February, giving 20140224.
- Cell 5 is 20140301.
- Cell 36 is day 32, which becomes 20140401.

February 2015 begins on a Sunday. With a Sunday start the lead is 0 and 28 days fit in exactly 4 rows. With a Monday start the lead is 6, so 34 cells need `(34 + 6) / 7 = 5` rows. This is the case where a fixed row count looks wrong.

A test should pin down several things:
- The two-argument `getFirstDayForMonth` equals the Sunday overload for every month of a few years.
- The Monday offsets above hold.
- Row counts of 4, 5 and 6 appear for the examples.
- `getMonthGrid` for January and December crosses the year correctly, for example a January grid beginning with a December date of the previous year.
- Grid cells increase by exactly one calendar day throughout.
- A start day of 0 or 8 throws.
- `getWeekHeader(Calendar.SUNDAY, true)` equals the short English table in order.

The class comment gets a note that grid helpers take the start day as a Calendar constant, so the "1 = Sunday" wording is not read as a fixed week start.

@@ -8,13 +8,21 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Date helpers. Months are 1-based (1 = January); weeks are Calendar.DAY_OF_WEEK (1 = Sunday). */
+/**
+ * Date helpers. Months are 1-based (1 = January); weeks are Calendar.DAY_OF_WEEK (1 = Sunday). Month grid helpers
+ * take the first day of the week as a Calendar constant (Calendar.SUNDAY..Calendar.SATURDAY).
+ */
 public class CalendarUtil {
 	private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
 			"August", "September", "October", "November", "December" };
 	private static final String[] WEEKS_EN = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
 			"Saturday" };
 	private static final String[] WEEKS_ZH = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	private static final String[] WEEKS_SHORT_EN = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	private static final String[] WEEKS_SHORT_ZH = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/** Cells in a full month grid: six rows of seven days, enough for any month and any week start. */
+	public static final int GRID_CELLS = 42;
 
 	public static String getMonthByInt(int month) {
 		return MONTHS[month - 1];
@@ -22,6 +30,20 @@
 
 	public static String getStrWeek(int week, boolean isEnglish) {
 		return (isEnglish ? WEEKS_EN : WEEKS_ZH)[week - 1];
+	}
+
+	/** Short weekday for grid headers: "Wed" in English, "三" in Chinese. */
+	public static String getStrWeekShort(int week, boolean isEnglish) {
+		return (isEnglish ? WEEKS_SHORT_EN : WEEKS_SHORT_ZH)[week - 1];
+	}
+
+	/** The seven header labels of a month grid, beginning with firstDayOfWeek. */
+	public static String[] getWeekHeader(int firstDayOfWeek, boolean isEnglish) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		String[] header = new String[7];
+		for (int i = 0; i < 7; i++)
+			header[i] = getStrWeekShort((firstDayOfWeek - 1 + i) % 7 + 1, isEnglish);
+		return header;
 	}
 
 	public static String getAMOrPM(int amPm, boolean isEnglish) {
@@ -47,6 +69,11 @@
 	/** true when the system clock is set to 24 hours. */
 	public static boolean GetCurrentHourStyleForSystem(Context context) {
 		return DateFormat.is24HourFormat(context);
+	}
+
+	/** The first day of the week as the device's locale sets it, as a Calendar constant. */
+	public static int getLocaleFirstDayOfWeek() {
+		return Calendar.getInstance().getFirstDayOfWeek();
 	}
 
 	public static String getHourMinStr(long millis, boolean is24Hour) {
@@ -118,15 +145,62 @@
 
 	/** Weekday of the 1st as the number of cells before it in a week starting on Sunday. */
 	public static int getFirstDayForMonth(int year, int month) {
+		return getFirstDayForMonth(year, month, Calendar.SUNDAY);
+	}
+
+	/** Number of cells before the 1st in a week starting on firstDayOfWeek. */
+	public static int getFirstDayForMonth(int year, int month, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month - 1, 1);
-		return cal.get(Calendar.DAY_OF_WEEK) - 1;
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	public static int getMonthLastDay(int year, int month) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month - 1, 1);
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Rows (4 to 6) the month needs in a grid whose weeks start on firstDayOfWeek. */
+	public static int getWeekRowsForMonth(int year, int month, int firstDayOfWeek) {
+		int cells = getFirstDayForMonth(year, month, firstDayOfWeek) + getMonthLastDay(year, month);
+		return (cells + 6) / 7;
+	}
+
+	/** 0-based row of the day in the month grid. */
+	public static int getWeekRowForDay(int year, int month, int day, int firstDayOfWeek) {
+		return (getFirstDayForMonth(year, month, firstDayOfWeek) + day - 1) / 7;
+	}
+
+	/** 0-based column of the day in the month grid. */
+	public static int getWeekColumnForDay(int year, int month, int day, int firstDayOfWeek) {
+		return (getFirstDayForMonth(year, month, firstDayOfWeek) + day - 1) % 7;
+	}
+
+	/**
+	 * Compare dates (see getCompareDate) for all GRID_CELLS cells of the month, the last days of the previous
+	 * month and the first days of the next month filling the edges.
+	 */
+	public static int[] getMonthGrid(int year, int month, int firstDayOfWeek) {
+		int lead = getFirstDayForMonth(year, month, firstDayOfWeek);
+		int lastDay = getMonthLastDay(year, month);
+		int prevYear = getPrevYear(year, month);
+		int prevMonth = getPrevMonth(year, month);
+		int prevLastDay = getMonthLastDay(prevYear, prevMonth);
+		int nextYear = getNextYear(year, month);
+		int nextMonth = getNextMonth(year, month);
+		int[] grid = new int[GRID_CELLS];
+		for (int i = 0; i < GRID_CELLS; i++) {
+			int day = i - lead + 1;
+			if (day < 1)
+				grid[i] = getCompareDate(prevYear, prevMonth, prevLastDay + day);
+			else if (day > lastDay)
+				grid[i] = getCompareDate(nextYear, nextMonth, day - lastDay);
+			else
+				grid[i] = getCompareDate(year, month, day);
+		}
+		return grid;
 	}
 
 	public static int getPrevYear(int year, int month) {
@@ -163,6 +237,11 @@
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DATE) + 1;
 	}
 
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+	}
+
 	private static int dayNumber(Calendar cal) {
 		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
 		return (int) Math.floor(local / 86400000d);
